The error look and the normal look of this input are each written out as three separate calls, in setError and in the text watcher. Every property that setError changes must be undone by hand after the next edit, so adding or changing one look risks leaving the other out of step. The switch between the two looks should be defined in one place, with no visible change in behaviour.

Today setError changes three things on the child. It sets the text colour to R.color.red, the background to text_input_err_bg_selector and the hint appearance to TextInputLayoutError. Then it shows the snackbar. The afterTextChanged callback in initListeners undoes the same three things with three mirrored calls: mTextColor, TextInputLayoutNormal and text_input_bg_selector. The two blocks are coupled only by convention. If someone adds a fourth property to the error look, or swaps a drawable, nothing forces the watcher to reset it, and the field would stay stuck in a half-error state after the user edits. The class comment and the setError javadoc both promise that the next text change undoes everything setError did, so these two sets of calls have to stay exact mirrors.

I plan to add one private method that takes a boolean and applies either look. Each of its three lines chooses between the error value and the normal value of the same property. That puts every property next to its counterpart, and a new property cannot be added to one look without the reader seeing the other. I prefer this to two separate helpers, one for normal and one for error. Two helpers would only move the duplication, and the pairing between them would stay implicit. setError calls the method with true and keeps its snackbar call. The watcher calls it with false before it notifies mTextChangeListener, as it does now.

init also sets the normal look the first time, but I leave it alone. There the three calls are spread around the typed-array read. The colour and hint style are set inside the null check, next to reading mTextColor, and the background is set afterwards. Merging those would move calls across that block and change what happens when no attributes are read. That is a separate concern from keeping setError and its reset in step. The helper reads mTextColor when it applies the normal look, so it always gives back the colour that init chose from inputTextColor or the black_222222 default.

The order of the calls changes slightly in the watcher. It used to set the colour, then the hint appearance, then the background. It now sets the colour, the background, then the hint appearance, which matches setError's existing order. The three properties are independent, so the result on screen is the same. The watcher comment needs rewording so it still says the normal look is restored on every edit, including the clear from the drawable click.

Take SignUpFragment calling setError with email_exists. Before and after the change, the text turns red, the background becomes text_input_err_bg_selector, the hint uses TextInputLayoutError and the snackbar appears. Typing one character then gives mTextColor, text_input_bg_selector and TextInputLayoutNormal, followed by onTextChange. A test should check that all three properties return to their normal values after one edit following setError, and that tapping the clear icon has the same effect.

@@ -142,11 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Resets the color, hint style and background set by setError on every edit,
-                // including a clear, then notifies the listener.
-                mInput.setTextColor(mTextColor);
-                setHintTextAppearance(R.style.TextInputLayoutNormal);
-                mInput.setBackgroundResource(R.drawable.text_input_bg_selector);
+                // Restores the normal look that setError replaced, on every edit including a
+                // clear, then notifies the listener.
+                applyLook(false);
                 if (mTextChangeListener != null) {
                     mTextChangeListener.onTextChange();
                 }
@@ -196,11 +194,20 @@
      * TopSnackBar. The next text change undoes all three.
      */
     public void setError(@StringRes int resid) {
-        mInput.setTextColor(getResources().getColor(R.color.red));
-        mInput.setBackgroundResource(R.drawable.text_input_err_bg_selector);
-        setHintTextAppearance(R.style.TextInputLayoutError);
+        applyLook(true);
 
         TopSnackBar.make(this, resid, 0).show();
+    }
+
+    /**
+     * Switches the child between the error look and the normal look. Each property is chosen in
+     * one line, so whatever the error look changes the normal look also restores. The normal text
+     * color is mTextColor, as chosen in init.
+     */
+    private void applyLook(boolean error) {
+        mInput.setTextColor(error ? getResources().getColor(R.color.red) : mTextColor);
+        mInput.setBackgroundResource(error ? R.drawable.text_input_err_bg_selector : R.drawable.text_input_bg_selector);
+        setHintTextAppearance(error ? R.style.TextInputLayoutError : R.style.TextInputLayoutNormal);
     }
 
     public interface TextChangeListener {
